When the withdraw tip dialog is opened for the WeChat mini program ("xcx"), it shows the plain WeChat message and button text, even though confirming sends the mini program withdrawal. The user cannot tell which way the money will go. The dialog should name the mini program in its message and button, and keep the WeChat look for it. WeChat and Alipay stay as they are, and unknown values still fall back to WeChat. Each withdraw method's texts, look, type code and toast should be defined once, so the dialog and the withdraw call cannot disagree again.

Today the dialog's idea of a withdraw method is spread over three spots that each branch on the withdrawType string on their own. In initData a switch sets the message, the button text, the button background and the icon. It has a case only for "alipay" and a default for everything else. Further down, a ternary picks the privacy checkbox selector by checking "alipay".equals(withdrawType). In confirmWithdraw a second switch maps the string to the plugin's type code and decides which toast to show, and that one has cases for "alipay", "xcx" and a default.

The two switches do not agree on which values matter. The confirm switch knows "xcx" and sends type 10 with the toast "打开微信小程序中". The display switch has no "xcx" case, so a mini program dialog falls into the default branch and reads "微信提现立马到账" with a button labelled "微信提现". The comment above that switch already says as much: only "alipay" gets its own look. So the user is asked to confirm a plain WeChat withdrawal while the app goes on to open the mini program. That mismatch is the real gap. It also shows the structural cause: adding a method means touching three places, and this time only one of them was touched.

Take withdrawType "xcx" as an example. Today the dialog shows "微信提现立马到账" and "微信提现" with the WeChat background, the WeChat icon and the WeChat checkbox selector. On confirm it toasts "打开微信小程序中" and calls withdraw with type 10. After the change the texts become "微信小程序提现立马到账" and "微信小程序提现". The background, icon and selector stay the WeChat ones, because there are no mini program drawables and the WeChat look is the right family. The toast and type 10 stay the same.

For "alipay" nothing should move: "支付宝提现立马到账", "支付宝提现", the Alipay background, icon and selector, no toast, and type 2. For an unknown value such as "bank", the result stays WeChat throughout: WeChat texts and drawables, the toast "打开微信中", and type 1. The same holds for an empty or missing extra, which initData already rewrites to "wechat" before any lookup.

I want a single private enum, WithdrawMethod, with one constant per known method: WECHAT, ALIPAY and XCX. Each constant carries the extra value it answers to, the plugin type code, the message, the button text, the button background and icon resource ids, the privacy selector id, and the confirm toast, which is null for Alipay because today Alipay shows none. A static lookup, of, walks values() and compares the key with equals, the same exact, case-sensitive match the string switches make. It returns WECHAT when nothing matches, which is the default branch of both switches. Because the comparison is key.equals(withdrawType) and the key is never null, a null argument is safe and simply gives WECHAT.

I considered the smaller fix of adding a "case "xcx"" to the display switch with the new texts. That closes the visible bug but keeps three independent decisions that must be kept in step by hand, and they have already drifted once. A string-keyed map of configuration objects would also work. The enum is closer to what the code already does, though: the set of methods is fixed at compile time, the resource ids are plain ints from R, and a switch-like default is easy to express. Nothing outside the class needs the enum, so it stays private and no caller-facing name changes.

The activity gets a new field, method, which initData resolves right after the existing empty-string fallback. I keep the withdrawType field and that fallback. The header and the start documentation still describe the extra in those terms, and keeping them costs nothing. The display block then reads everything from method: two setTextById calls, the background and the image. The checkbox selector becomes method.privacySelector instead of the ternary, so the mini program gets the WeChat selector exactly as before.

In confirmWithdraw the switch goes away. The toast is shown when method.toast is non-null, and the plugin is called with method.type. The order matches today's default and xcx branches: toast first, then the withdraw call, then finish. The lambda that forwards the result through notifyResult is untouched, as is the finish that follows it. The padString calls inside the old switch return a constant and have no side effects, so dropping most of them changes nothing. I keep one so the method reads like its neighbours.

Can method be null when confirmWithdraw runs? It is assigned in initData before the click handler for btn_positive is registered, and confirmWithdraw is only reachable through that handler. So the field is always set by the time a tap arrives. The old comment saying withdrawType is never null there becomes a statement about method, with the same reasoning, and I reword it accordingly. The comment above the fallback mentioned "neither switch". There is now only a lookup, so that wording changes too. The comment claiming only "alipay" gets its own look becomes false and is replaced by one saying "alipay" and "xcx" have entries and everything else shows and sends WeChat.

Comments elsewhere also need care. The header already names the three methods and the extra. I extend it with a sentence saying each method's texts, look and type code come from one table. The start documentation gains a note on which withdrawType values are understood and what happens to others. That is where a caller looks, and it is the one place where the fallback is visible from outside.

Some things deliberately stay as they are. The privacy gate in confirmWithdraw and the condition that shows the privacy row are untouched. So are the callback map, register, onDestroy, the swallowed back key, and the intent extras "withdrawType" and "listenKey". The confirm button still finishes the activity without waiting for the plugin. None of these relate to which method is displayed, and changing them would go beyond the task.

The type codes 1, 2 and 10 go to the pay plugin and must not change. The enum repeats them verbatim, with a comment listing them in the same Chinese wording as the existing one, so a reader can check them at a glance. The toast texts are copied exactly from the old branches.

A test should pin down the lookup and the table. WithdrawMethod.of("wechat"), of("alipay") and of("xcx") should return the matching constants with types 1, 2 and 10. of(null), of("") and of("ALIPAY") should all return WECHAT, so the case-sensitive match and the fallback are fixed. XCX should have the WeChat background, icon and selector but its own message and button text. ALIPAY should have a null toast, and WECHAT and XCX non-null ones. At the activity level, starting with "xcx" should show "微信小程序提现" on the button, and confirming should call the plugin with type 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before a withdrawal through the pay plugin, with WeChat as the
- * default method, Alipay, or a mini program ("xcx"), chosen by the "withdrawType" extra. start()
+ * default method, Alipay, or a mini program ("xcx"), chosen by the "withdrawType" extra. Each
+ * method takes its texts, button look, plugin type code and toast from one table. start()
  * stores the caller's callback in a static map under a key and passes the key in the intent, and
  * initData() reads it back, so the callback is registered before the activity exists. Confirm
  * calls the plugin and finishes at once. Cancel reports failure. onDestroy drops the map entry.
@@ -50,11 +51,71 @@
     }
 
     /**
+     * One entry per withdraw method the dialog knows: the "withdrawType" value it answers to, the
+     * plugin type code (1 微信，2 支付宝，10 微信小程序), the dialog texts, the confirm button's
+     * background and icon, the privacy checkbox selector, and the toast shown on confirm, or null
+     * for none. The mini program reuses the WeChat drawables but has its own texts.
+     */
+    private enum WithdrawMethod {
+        WECHAT("wechat", 1, "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中"),
+        ALIPAY("alipay", 2, "支付宝提现立马到账", "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        XCX("xcx", 10, "微信小程序提现立马到账", "微信小程序提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中");
+
+        final String key;
+        final int type;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int icon;
+        final int privacySelector;
+        final String toast;
+
+        WithdrawMethod(String key, int type, String message, String buttonText,
+                       int buttonBackground, int icon, int privacySelector, String toast) {
+            this.key = key;
+            this.type = type;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.privacySelector = privacySelector;
+            this.toast = toast;
+        }
+
+        /**
+         * Matches the extra exactly and case-sensitively; null, empty or unknown values give
+         * WECHAT.
+         */
+        static WithdrawMethod of(String withdrawType) {
+            for (WithdrawMethod method : values()) {
+                if (method.key.equals(withdrawType)) {
+                    return method;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
      * Shared by all instances and keyed by listenKey: filled by start/register and emptied in
      * onDestroy, so an entry lives only while its dialog does.
      */
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
     private String withdrawType;
+    // Resolved from withdrawType in initData, before the buttons get their click handlers.
+    private WithdrawMethod method;
 
     private WithdrawCallback callback;
     private String listenKey;
@@ -88,27 +149,14 @@
             }
         }
         // 提现方式：1 微信，2 支付宝，10 微信小程序
-        int type;
-        // withdrawType is never null here because initData replaces an empty value with "wechat".
-        // Any value other than "alipay" or "xcx", including "wechat", maps to type 1.
-        switch (withdrawType) {
-            default:
-                padString(false, -6396083934160083432L);
-                ToastUtil.showShortToast(getApplicationContext(), "打开微信中");
-                type = 1;
-                break;
-            case "alipay":
-                padString(true, -3197646638852639075L);
-                type = 2;
-                break;
-            case "xcx":
-                type = 10;
-                padString(true, 6504076132368998990L);
-                ToastUtil.showShortToast(getApplicationContext(), "打开微信小程序中");
-                break;
-        }
+        // method is never null here because initData resolves it before registering this handler.
+        // Any value other than "alipay" or "xcx", including "wechat", resolves to WECHAT (type 1).
+        if (method.toast != null) {
+            ToastUtil.showShortToast(getApplicationContext(), method.toast);
+        }
+        padString(true, -3197646638852639075L);
         // 调用提现接口
-        SdkManager.getPayPlugin().withdraw(activityRef.get(), type, (success, desc) -> {
+        SdkManager.getPayPlugin().withdraw(activityRef.get(), method.type, (success, desc) -> {
             // Forwards the plugin result whenever it arrives, which can be after finish() below
             // has already run.
             notifyResult(success, desc);
@@ -131,6 +179,8 @@
     }
 
     /**
+     * withdrawType is one of "wechat", "alipay" or "xcx"; null, empty or any other value shows
+     * and sends WeChat.
      * Only a non-null callback gets a key. For example, a callback whose hashCode is 12345 is
      * stored under "12345", and initData finds it through the "listenKey" extra.
      */
@@ -196,31 +246,20 @@
         }
         padString(true, -3200284153784486703L);
 
-        // A missing extra, or a missing intent, falls back to WeChat so neither switch ever sees
-        // null.
+        // A missing extra, or a missing intent, falls back to WeChat so the method lookup below
+        // always has a value to match.
         if (TextUtils.isEmpty(withdrawType)) {
             withdrawType = "wechat";
         }
+        // "alipay" and "xcx" have their own entries; any other value shows and sends WeChat.
+        // "xcx" keeps the WeChat background and icon but names the mini program in its texts.
+        method = WithdrawMethod.of(withdrawType);
         LinearLayout btn = findViewById(R.id.btn_positive);
-        // Only "alipay" gets its own look. "xcx" and any other value show the WeChat text and
-        // icons, though confirmWithdraw still sends type 10 for "xcx".
-        switch (withdrawType) {
-            default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
-                padString(false, -5688406600465403118L);
-                btn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-            case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                padString(false, -8966664225699541288L);
-                setTextById(R.id.tv_btn, "支付宝提现");
-
-                btn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-        }
+        setTextById(R.id.tv_message, method.message);
+        setTextById(R.id.tv_btn, method.buttonText);
+        padString(false, -5688406600465403118L);
+        btn.setBackgroundResource(method.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(method.icon);
         padString(true, -839012411079434860L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> confirmWithdraw());
         padString(true, 4934350319982179999L);
@@ -232,8 +271,7 @@
         if (ChannelUtils.isDefaultChannel(getApplicationContext())
                 || HomeHolder.getInstance().getPrivacyConfig().isAgreed()) {
             cb = findViewById(R.id.cbx_privacy);
-            cb.setButtonDrawable("alipay".equals(withdrawType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                    : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            cb.setButtonDrawable(method.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> openPrivacyPolicy());
             padString(false, -7504409666524915208L);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> openUserAgreement());
